CoefficientStatsLambda draws one of three coefficient-stat views, chosen by caseIndex. Only 0 and 1 are matched explicitly. Every other index, including a negative one, silently draws the ji.b_2.c view, so a mistyped index looks like a working screen. Index 2 should become the only index for that view, and 0, 1 and 2 should draw exactly what they draw today. Any other index should fail with an IllegalArgumentException that names the bad value as soon as the object is constructed, so that the mistake surfaces where it is made. Callers that use another index for the ji.b_2.c view must switch to 2.

The class holds a ChallengeCoefficientStats and a caseIndex, and the index decides which view appears. renderStats has a branch for 0, a branch for 1 and an else branch. The else branch is a complete view of its own: it calls ji.b_2.c and gives it a nested CoefficientStatsLambda with index 1. The header comment says the same thing, that any other index makes that call. So the third view has no index of its own, and it doubles as the fallback for every wrong value.

That double role is the defect. The constructor stores whatever Int it receives, so nothing separates a deliberate request for the third view from a typo. If someone writes 3 where 0 was meant, the screen shows the ji.b_2.c view filled with real stats. The result looks plausible, so the mistake can easily survive a review or a quick look at the running app.

The third view therefore needs one definite index, and I choose 2. It follows 0 and 1 directly, and it is probably what existing callers already pass for that view. This is the one assumption I have to confirm before merging: every place that constructs the class should be searched for its second argument. A caller that passes 5, for example, gets the view today and would get an exception afterwards, so it has to move to 2 at the same time.

For the remaining values I want a failure, not an empty view. Drawing nothing would swap one silent mistake for another, because a missing label or card is also easy to overlook and says nothing about its cause. An index outside the three cases is a programming error, since it is chosen in code and does not come from the stats. An IllegalArgumentException from require fits that, and its message can carry the rejected value.

The check belongs in the constructor. renderStats only runs once a composer invokes the lambda, and by then the stack trace probably leads through the composition machinery and no longer shows who picked the index. In the constructor, the frame above the failure is the code that supplied the wrong number. The check also runs before either field is assigned, so no instance with a bad index can reach the drawing code.

Concretely, with index 2 the present code falls into the else branch and calls ji.b_2.c with 48 and 1 as its last two arguments. Under the new code, 2 passes the range check, matches its own branch and makes the same call with the same arguments. With index 3, the present code draws exactly what 2 draws. Under the new code, construction throws with the message "Unknown coefficient stats case: 3". Index -1 goes the same way: today it reaches the else branch, and afterwards it is rejected because the range starts at 0.

The indices now matter in several places: the range check, the three branches and the nested construction. I give them private constants so that those places cannot drift apart, and so that the nested lambda says which view it asks for instead of passing a bare 1. They stay private because callers pass plain integers today and can go on doing so; the constructor signature does not change. The nested lambda still receives index 1, which lies within the accepted range, so the third view cannot trip over the new check.

invoke has its own switch on caseIndex, with a second catch-all, yet all three of its branches make the identical renderStats call. Leaving it would keep an else that suggests unknown indices are acceptable, and it would be one more place to revisit whenever the set of cases changes. A single direct call does the same for every index and leaves renderStats as the only place that chooses. renderStats itself keeps its name and parameters.

Once the third view has its own branch, the when in renderStats would ignore an unmatched index, because a when used as a statement over an Int does not have to be exhaustive. The constructor makes that unreachable today, but someone could later widen the accepted range and forget the branch. I therefore end the when with an else that calls error, so that slip would also be loud. The comment that says every branch repeats the early return then has to speak of drawing branches only, and the header comment has to describe case 2 and the rejection.

A test should pin the boundary on both sides. Constructing with 0, 1 and 2 must succeed, while -1 and 3 must throw IllegalArgumentException with the offending number in the message. Those checks need only a stats object and no composer, which is another advantage of failing in the constructor. If there is a way to render these views in tests, one case for index 2 should confirm that the stats content still appears through the nested lambda, since that is the branch whose selection changes.

@@ -1,9 +1,10 @@
 /*
  * Draws one of three coefficient-stat views for a ChallengeCoefficientStats, chosen by caseIndex.
  * Case 0 is a DistanceLabel showing stats.id, and case 1 is DistrictCards.CoefficientStatsContent.
- * Any other index makes a ji.b_2.c call whose content is a new CoefficientStatsLambda with index
- * 1, so the last case nests the second. invoke routes every index to renderStats, which switches
- * on caseIndex again.
+ * Case 2 makes a ji.b_2.c call whose content is a new CoefficientStatsLambda with index 1, so the
+ * last case nests the second. The constructor rejects any other index, so a wrong one fails where
+ * it is passed and never draws one of the views by accident. invoke hands over to renderStats,
+ * which is the only place that switches on caseIndex.
  */
 package app.district
 
@@ -14,28 +15,36 @@
 import app.ui4.s1_2
 import kotlin.jvm.internal.Lambda
 
+// The accepted values of caseIndex. They are consecutive, and the constructor checks the range.
+private const val CASE_ID_LABEL = 0
+private const val CASE_CONTENT = 1
+private const val CASE_WRAPPED_CONTENT = 2
+
 class CoefficientStatsLambda : Lambda<Unit>, Function2<o0.m_2, Int, Unit> {
     private val caseIndex: Int
     private val stats: ChallengeCoefficientStats
 
+    /**
+     * @param caseIndex 0 for the id label, 1 for the bare content, 2 for the content inside ji.b_2.c
+     * @throws IllegalArgumentException if caseIndex is none of these
+     */
     constructor(payload: ChallengeCoefficientStats, caseIndex: Int) : super(2) {
+        require(caseIndex in CASE_ID_LABEL..CASE_WRAPPED_CONTENT) {
+            "Unknown coefficient stats case: $caseIndex"
+        }
         this.caseIndex = caseIndex
         this.stats = payload
     }
 
     override fun invoke(composer: o0.m_2, changed: Int) {
-        when (caseIndex) {
-            0 -> renderStats(composer, changed)
-            1 -> renderStats(composer, changed)
-            else -> renderStats(composer, changed)
-        }
+        renderStats(composer, changed)
     }
 
     fun renderStats(composer: o0.m_2, changed: Int) {
         when (caseIndex) {
-            0 -> {
-                // Every branch repeats this early return: when changed and 0xb equals 2 and C() is
-                // true, Q() is called and nothing is drawn.
+            CASE_ID_LABEL -> {
+                // Every drawing branch repeats this early return: when changed and 0xb equals 2 and
+                // C() is true, Q() is called and nothing is drawn.
                 if ((changed and 0xb) == 2) {
                     val composerImpl = composer as o0.q_2
                     if (composerImpl.C()) {
@@ -60,7 +69,7 @@
                     0,
                 )
             }
-            1 -> {
+            CASE_CONTENT -> {
                 if ((changed and 0xb) == 2) {
                     val composerImpl = composer as o0.q_2
                     if (composerImpl.C()) {
@@ -70,7 +79,7 @@
                 }
                 DistrictCards.CoefficientStatsContent(stats, composer, 0)
             }
-            else -> {
+            CASE_WRAPPED_CONTENT -> {
                 if ((changed and 0xb) == 2) {
                     val composerImpl = composer as o0.q_2
                     if (composerImpl.C()) {
@@ -82,12 +91,14 @@
                 // receives it as its second argument.
                 ji.b_2.c(
                     null,
-                    pd.a0_2.S(composer, -651059428, CoefficientStatsLambda(stats, 1)),
+                    pd.a0_2.S(composer, -651059428, CoefficientStatsLambda(stats, CASE_CONTENT)),
                     composer,
                     48,
                     1,
                 )
             }
+            // Only reachable if the constructor accepts an index that has no branch here.
+            else -> error("No view for coefficient stats case: $caseIndex")
         }
     }
 }
